The widget tests cover one happy path of placing a widget, but several behaviours the widgets rely on are not pinned down. Nobody checks that unticking a bookmark in the chooser keeps it off the widget. Nobody checks that a service run aimed at one widget leaves the other widgets untouched. The exact length at which titles get cut is untested, and the delete test only checks that other tables survive, not other widgets' prefs. Each of these could regress silently. The suite should cover all of them, and the placement flow should be easy to reuse across cases.

Today the placement test does everything inline. It builds the configure intent with the widget id, starts BC_SmallConfigActivity, and idles so the bookmark import finishes. It then clicks the "Choose bookmarks" row, takes the next started activity, pauses the setup activity, and builds BookmarksList from that intent to get its ListView. Only after all that does it tick rows and resume. A second test that wants to exercise the chooser would have to copy about ten lines of setup. I think that duplication is the main reason the chooser is only tested for ticking and never for unticking.

I want to move those two stretches into private helpers in the test class. The first starts the configure activity for an id and idles. The second opens BookmarksList from a setup controller and returns its list. The pause stays inside the second helper, because it belongs to opening the list. The resume stays with the caller, because the caller decides when the ticks are done. That matches the order of calls in the current test exactly. Keeping the helpers local is better than pushing them into BcTests: they depend on BC_SmallConfigActivity and on the "Choose bookmarks" label, which only these widget tests care about.

The first new case is unticking. The current test clicks rows 0 and 2 once each, and the comment says the clicks set those rows active in the widget's table. A click on an already ticked row should probably clear it again, but nothing asserts that. In the new case I add Alpha with 5 visits and Beta with 3, both bookmarked. I click row 0, then row 1, then row 0 again, and resume the setup activity. The table should then read "Alpha 45 0" and "Beta 43 1", which uses the same visits-plus-40 arithmetic the placement test already shows. After the create button, the result code should be RESULT_OK. Drawing the started service should then show " Beta " followed by the padded square " \u25a0 ". Under the current file there is no such check, so a chooser that only ever sets the active flag would pass.

I give Alpha more visits than Beta on purpose. Then the row order comes out as Alpha, Beta whether the table is read back by title or by count. That way the assertion does not rest on an ordering I have not confirmed.

The second new case is the service run for a single widget. The comment in serviceRedrawsEveryInitializedWidget says an intent without a widget id makes the service go over every widget. The flip side is that an intent with an id should draw only that one, and nothing tests it. I create two medium widgets and fill one table with Alpha and the other with Beta, both active with a count of 50. I mark both as initialized. Then I draw with an intent to BC_Service carrying AppWidgetManager.EXTRA_APPWIDGET_ID for the first. The first widget should show " Alpha " and " \u25a0 ". The second should still show its bc_temp text "Tag cloud", exactly like the uninitialized widget in the existing test.

I still have to check that the service reads the id from EXTRA_APPWIDGET_ID. It probably does, since the configure activity is handed the id under that key and the intent it starts is what the placement test draws. To make sure the second widget is not simply broken, the same test then runs the service again without an id. After that run the second widget should show " Beta " and " \u25a0 ".

Making both widgets initialized matters here. If the second one lacked bc_initialized, it would stay at "Tag cloud" under either behaviour, and the test would prove nothing about targeting.

The third new case pins the truncation boundary. The existing check only shows that a 26-character title, A_very_long_bookmark_title, becomes " A_very_long_bookma ", which is its first 18 characters. That does not tell whether an 18-character title is left alone or whether the cut happens one character early. I use "Exactly_eighteen_c", which is exactly 18 characters, and "Nineteen_characters", which is 19, both active with count 50 in a medium widget. The expected drawing is " Exactly_eighteen_c " unchanged, then " Nineteen_character ", then " \u25a0 ".

An off-by-one in the cut would show up on one side or the other. Cutting at 17 changes the first title. Cutting only past 19 leaves the second title whole. I stay with the medium widget because that is the size the existing truncation check uses. Other sizes may well cut at a different length, and I do not want to guess one.

Order matters for that assertion too. In the existing medium test, " A_very_long_bookma " comes before " Alpha " even though Alpha has the higher count. So drawing is apparently ordered by title, and the underscore sorts before lowercase letters. My two titles start with E and N, and their counts are equal, so the order is the same whatever the tie-breaking.

The fourth change sharpens the delete test. Right now a table for widget 99 is filled before the loop and read back at the end as "Kept 50 1". That shows deleting a widget leaves other tables alone. The prefs side has no such guard: a delete that wiped every widget's prefs, or a shared file, would still pass, because each iteration only checks its own prefs are empty. I also give widget 99 bc_initialized 1 before the loop and assert after the loop that it still reads 1. This adds a check and loosens none, so the loop's own assertions on prefs(id) being empty and rows(id) being null stay as they are.

The header comment describes which tests exist and what they check, so it has to grow to mention the unticking walk, the single-id run, the cut length, and the kept prefs. The placement test's own comments need mending as well. "Idle lets the import finish first" no longer fits once the idle lives in the configure helper. The comment about the setup activity being paused while the list is in front moves onto the helper that does the pausing. The rest of the placement test keeps its assertions word for word: the three imported rows, the result code and intent, the finishing state, bc_initialized, the started service class, and the drawn " Alpha ", " Gamma ", " \u25a0 ".

Nothing outside this class calls into it, so the new private helpers and test methods carry no compatibility concern. They use only what the file already touches: the BcTests statics, Robolectric.buildActivity, the activity and ListView shadows, AppWidgetManager's constants, and the shadow widget manager's createWidget and getViewFor. ListView and ActivityController are already imported, so no new imports are needed.

One edge I considered is an intent whose id has no initialized widget behind it. I leave it out, because nothing in these lines says what the service should do then. Likewise I do not test a canceled configuration, since the result code the activity sets before the create button is pressed is not pinned by anything here.

@@ -2,9 +2,11 @@
  * Robolectric tests for the bookmark tag widgets, run against the bookmarks provider registered by
  * BcTests.setUp. One test walks the whole placement flow. The configure activity copies browser
  * bookmarks into the widget's table, BookmarksList marks the picks, and the create button returns
- * the result and starts BC_Service, whose drawing is then checked. The other tests check that one
- * service run draws only initialized widgets, and that each provider's delete broadcast drops that
- * widget's prefs and table while other tables stay.
+ * the result and starts BC_Service, whose drawing is then checked. A second walk unticks a pick
+ * before creating the widget. The other tests check that one service run draws only initialized
+ * widgets, that a run for one widget id leaves the others alone, where titles are cut, and that
+ * each provider's delete broadcast drops that widget's prefs and table while other widgets' prefs
+ * and tables stay.
  */
 package com.pelmeza.tagcloudui;
 
@@ -53,6 +55,30 @@
 		widgets = shadowOf(AppWidgetManager.getInstance(context()));
 	}
 
+	/**
+	 * Starts the small configure activity for the widget id and idles, so the bookmark import has
+	 * filled the widget's table when it returns.
+	 */
+	private ActivityController<BC_SmallConfigActivity> configure(int id) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		ActivityController<BC_SmallConfigActivity> setup = Robolectric.buildActivity(BC_SmallConfigActivity.class, configure).setup();
+		idle();
+		return setup;
+	}
+
+	/**
+	 * Opens BookmarksList from the setup activity and returns its list. The setup activity is
+	 * paused while the list is in front; callers resume it afterwards, so it sees the ticks made
+	 * there.
+	 */
+	private ListView chooseBookmarks(ActivityController<BC_SmallConfigActivity> setup) {
+		clickRow(setup.get().getWindow().getDecorView(), "Choose bookmarks");
+		Intent choose = shadowOf(setup.get()).getNextStartedActivity();
+		setup.pause();
+		return Robolectric.buildActivity(BookmarksList.class, choose).setup().get().getListView();
+	}
+
 	@Test
 	public void placingAWidgetShowsTheChosenBookmarksAsTags() {
 		addBookmark("Alpha", "http://alpha.test/", 5, 1);
@@ -62,20 +88,12 @@
 		// are expected below.
 		addBookmark("History", "http://history.test/", 9, 0);
 		int id = widgets.createWidget(BC_WidgetSmall.class, R.layout.bc_temp);
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		ActivityController<BC_SmallConfigActivity> setup = Robolectric.buildActivity(BC_SmallConfigActivity.class, configure).setup();
-		idle();
-		// Idle lets the import finish first; counts are stored as visits plus 40 (Alpha's 5
+		ActivityController<BC_SmallConfigActivity> setup = configure(id);
+		// configure lets the import finish first; counts are stored as visits plus 40 (Alpha's 5
 		// becomes 45) and every row starts inactive.
 		assertEquals(Arrays.asList("Alpha 45 0", "Beta 43 0", "Gamma 41 0"), rows(id));
 
-		// This opens BookmarksList. The setup activity is paused while the list is in front and
-		// resumed afterwards, so it sees the ticks made there.
-		clickRow(setup.get().getWindow().getDecorView(), "Choose bookmarks");
-		Intent choose = shadowOf(setup.get()).getNextStartedActivity();
-		setup.pause();
-		ListView list = Robolectric.buildActivity(BookmarksList.class, choose).setup().get().getListView();
+		ListView list = chooseBookmarks(setup);
 		// Ticks rows 0 and 2, Alpha and Gamma, which sets them active in the widget's table.
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(2);
@@ -97,6 +115,26 @@
 	}
 
 	@Test
+	public void untickingABookmarkLeavesItOutOfTheWidget() {
+		addBookmark("Alpha", "http://alpha.test/", 5, 1);
+		addBookmark("Beta", "http://beta.test/", 3, 1);
+		int id = widgets.createWidget(BC_WidgetSmall.class, R.layout.bc_temp);
+		ActivityController<BC_SmallConfigActivity> setup = configure(id);
+		ListView list = chooseBookmarks(setup);
+		// Alpha is ticked and then unticked again, so only Beta stays active.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(0);
+		setup.resume();
+		assertEquals(Arrays.asList("Alpha 45 0", "Beta 43 1"), rows(id));
+		setup.get().findViewById(R.id.bc_create_widget_button).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
+		draw(shadowOf(setup.get()).getNextStartedService());
+		assertEquals(Arrays.asList(" Beta ", " \u25a0 "), texts(widgets.getViewFor(id)));
+	}
+
+	@Test
 	public void serviceRedrawsEveryInitializedWidget() {
 		int medium = widgets.createWidget(BC_WidgetMedium.class, R.layout.bc_temp);
 		int empty = widgets.createWidget(BC_WidgetMini.class, R.layout.bc_temp);
@@ -122,10 +160,45 @@
 	}
 
 	@Test
+	public void serviceRunForOneWidgetLeavesTheOthersAlone() {
+		int drawn = widgets.createWidget(BC_WidgetMedium.class, R.layout.bc_temp);
+		int other = widgets.createWidget(BC_WidgetMedium.class, R.layout.bc_temp);
+		fillTable(drawn, "Alpha http://alpha.test/ 50 1");
+		fillTable(other, "Beta http://beta.test/ 50 1");
+		prefs(drawn).edit().putInt("bc_initialized", 1).commit();
+		prefs(other).edit().putInt("bc_initialized", 1).commit();
+
+		// With a widget id in the intent only that widget is drawn, even though the other one is
+		// initialized too.
+		draw(new Intent(context(), BC_Service.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, drawn));
+
+		assertEquals(Arrays.asList(" Alpha ", " \u25a0 "), texts(widgets.getViewFor(drawn)));
+		assertEquals(Arrays.asList("Tag cloud"), texts(widgets.getViewFor(other)));
+
+		// A later run without an id reaches the other widget as well.
+		draw(new Intent(context(), BC_Service.class));
+		assertEquals(Arrays.asList(" Beta ", " \u25a0 "), texts(widgets.getViewFor(other)));
+	}
+
+	@Test
+	public void titlesAreCutOnlyPastEighteenCharacters() {
+		int medium = widgets.createWidget(BC_WidgetMedium.class, R.layout.bc_temp);
+		// The first title has exactly 18 characters and is kept whole; the second has 19 and
+		// loses its last one.
+		fillTable(medium, "Exactly_eighteen_c http://exact.test/ 50 1", "Nineteen_characters http://nineteen.test/ 50 1");
+		prefs(medium).edit().putInt("bc_initialized", 1).commit();
+
+		draw(new Intent(context(), BC_Service.class));
+
+		assertEquals(Arrays.asList(" Exactly_eighteen_c ", " Nineteen_character ", " \u25a0 "), texts(widgets.getViewFor(medium)));
+	}
+
+	@Test
 	public void removingAWidgetDropsItsPrefsAndTable() throws Exception {
-		// A table for another widget id, checked at the end to show that deletion touches only the
-		// deleted widget's table.
+		// A table and prefs for another widget id, checked at the end to show that deletion
+		// touches only the deleted widget's table and prefs.
 		fillTable(99, "Kept http://kept.test/ 50 1");
+		prefs(99).edit().putInt("bc_initialized", 1).commit();
 		Class<?>[] providers = { BC_WidgetSmall.class, BC_WidgetMedium.class, BC_WidgetLarge.class,
 				BC_WidgetMini.class, BC_Widget43.class, BC_Widget55.class };
 		// The loop index doubles as the widget id, giving each provider class its own table and
@@ -142,5 +215,6 @@
 			assertNull(rows(id));
 		}
 		assertEquals(Arrays.asList("Kept 50 1"), rows(99));
+		assertEquals(1, prefs(99).getInt("bc_initialized", 0));
 	}
 }
